When a folder row in the image picker is scrolled and reused for another folder, it keeps showing the previous folder's thumbnail until the new one has loaded. This briefly pairs the wrong picture with a folder name. A row should stay empty while its own thumbnail loads. A folder whose thumbnail the media store cannot produce should simply stay empty too.

In `getView`, a cache miss starts a `LoadImage` task right away and does not touch the image view first. The existing comment says so: a recycled row keeps its old thumbnail until the task finishes. The tag check in `onPostExecute` stops an old task from painting over a row that has moved on. It does nothing about the picture already on the view. Take a row view that showed folder id 12, then gets rebound to a folder whose first image has id 40 and is not cached. The tag becomes 40 and a load for 40 is queued. Until that load finishes, the row shows folder 12's thumbnail next to the other folder's name and count. The load runs on a single-thread executor, so it waits behind every earlier load and the delay can be noticeable.

The direct fix is to clear the view before the load is queued, only on the miss branch. The hit branch already sets the correct cached drawable, so it needs no change. Clearing the view on every bind would make cached rows flicker. A placeholder resource would also work, but this file has no such resource in use, and an empty view is enough to stop showing the wrong image. `RecyclingImageView` probably tells the drawable it is giving up that it is no longer displayed, so clearing the view should release the old drawable correctly.

Once rows rely on being empty until the right image arrives, the failure case matters. `MediaStore.Images.Thumbnails.getThumbnail` can return null. The current code still passes that null to `ImageAdapter.orientBitmap` and wraps the result in a `RecyclingBitmapDrawable` around a null bitmap. That means `onPostExecute` always receives a non-null result, and its `result != null` check never filters anything. I want `doInBackground` to return null as soon as no thumbnail is produced. Then nothing is oriented, wrapped or cached, `onPostExecute` skips the result, and the row stays empty from the clear in `getView`. I keep the later `thumbnail != null` check before caching, because `orientBitmap` could still return null on its own path.

For the id 40 example, the current code shows id 12's picture until the load completes. With the new code the row is blank until id 40's thumbnail arrives and passes the tag check. If id 40 has no thumbnail, the current code hands the view a drawable holding no bitmap. The new code returns null, and the row keeps the empty state it already had. Rows whose thumbnail is cached behave exactly as before.

A test should bind a view to one uncached folder and then rebind it to another uncached folder. It should assert that the view has no drawable before the second load completes, and that it gets the second folder's drawable afterwards. A second case should have the content resolver return no thumbnail and check that the view stays empty and the cache gets no entry for that id.

@@ -113,8 +113,9 @@
             RecyclingBitmapDrawable bm = getBitmapFromMemCache(String.valueOf(v.mFirstImageDataId));
 
             if(bm == null) {
-                // The view is not cleared before loading, so a recycled row keeps its old
-                // thumbnail until the task finishes.
+                // Drop whatever thumbnail a recycled row still shows from its previous folder, so
+                // the row stays empty until its own thumbnail has been loaded.
+                holder.mImgMain.setImageDrawable(null);
                 new LoadImage().executeOnExecutor(mExecutor, holder.mImgMain, v.mFirstImageDataId, v.firstImageOri);
             } else {
                 holder.mImgMain.setImageDrawable(bm);
@@ -209,6 +210,11 @@
             final int ori = (int)params[2];
             mDataId = dataId;
             Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), dataId, MediaStore.Images.Thumbnails.MINI_KIND , null);
+            if(thumbnail == null) {
+                // No thumbnail could be produced. Nothing is wrapped or cached, onPostExecute
+                // skips the null result and the row stays empty as getView left it.
+                return null;
+            }
             thumbnail = ImageAdapter.orientBitmap(thumbnail, ori);
 
             RecyclingBitmapDrawable t = new RecyclingBitmapDrawable(mContext.getResources(), thumbnail);
